The class carries leftover idioms that hide how simple it is. The shared text cache is set up in a static block that also builds and throws away a companion object. Locking goes through a local alias of that static field. The format arguments are copied with a length-based array copy rather than a plain clone. Behaviour should stay exactly as it is, but read plainly.

Today the shared cache is declared as a bare `public static final TextCache textCache;` and assigned inside a `static` block. That block first runs `new Companion(null);` and discards the result. Companion's constructors do nothing, so that line has no effect beyond loading the nested class. Its only job in the block is to make a reader wonder whether the ordering matters. In `recordText`, the code copies the static field into a local `cache`, then locks on `cache` and calls `cache.put`. Because `textCache` is `static final`, the alias always points at the same object, so it adds a name without adding meaning. Both `getQuantityString` and `getString` pass `Arrays.copyOf(formatArgs, formatArgs.length)` to the base class. When the copy is the full length, that is just a longhand form of `formatArgs.clone()`.

My plan is to declare the field with its initializer, `public static final TextCache textCache = TextCache.create();`, and drop the static block. I also lock and put on `textCache` directly and replace both copies with `formatArgs.clone()`. With those gone, `java.util.Arrays` is no longer used, so its import goes too. The `Constants6` import stays because Companion's public marker constructor still uses it. Companion itself stays public and unchanged, since other code may construct it. I only stop building one for nothing.

I considered keeping the static block and simply deleting the Companion line. A one-statement static block is still more ceremony than a field initializer, and the initializer keeps the declaration and its value together. I also considered dropping the defensive copy entirely. The comment in `getQuantityString` states that the base call gets a fresh copy rather than the caller's array. That is a deliberate promise, so I keep the copy and only change how it is spelled. I reword the field's javadoc from "in the static initializer" to "when the class is initialized", because the static block will no longer exist.

Nothing observable changes, and the edge cases confirm it. `clone()` on an array keeps the runtime component type, just as `Arrays.copyOf` with the original length does. A `null` varargs array throws `NullPointerException` in both forms, from `.length` today and from `.clone()` afterwards. The lock object is the same instance as before, so puts from different threads still serialize. `getResourceName` still runs before the lock, so an unnamed id still throws `NotFoundException` outside it, and the catch in `getText(int, CharSequence)` still applies. A test should check that the args array the base call receives is a different object with equal contents. It should also check that the recorded key and value match the returned text and the resource name.

For example, `getString(id, "x", 3)` today hands the base class a new `Object[]` of length 2 holding `"x"` and `3`. With `clone()` it gets the same: a distinct length-2 array with those two elements. Calling `getText(id)` for a resource whose text is "Save" stores "Save" mapped to its resource name in the shared cache, both before and after the change.

@@ -11,22 +11,15 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-import java.util.Arrays;
-
 import unnamed.Constants6;
 import unnamed.TextCache;
 
 public class TrackingResources extends Resources {
     /**
-     * Built once in the static initializer, and every TrackingResources instance writes to this
-     * single cache.
+     * Built once when the class is initialized, and every TrackingResources instance writes to
+     * this single cache.
      */
-    public static final TextCache textCache;
-
-    static {
-        new Companion(null);
-        textCache = TextCache.create();
-    }
+    public static final TextCache textCache = TextCache.create();
 
     public static final class Companion {
         private Companion() {
@@ -46,17 +39,16 @@
         // getResourceName throws NotFoundException for an id it can't name, before the lock is
         // taken.
         String resourceName = super.getResourceName(resourceId);
-        TextCache cache = textCache;
-        synchronized (cache) {
+        synchronized (textCache) {
             // The key is the plain string, so spans in styled text are not part of it.
-            cache.put(charSequence.toString(), resourceName);
+            textCache.put(charSequence.toString(), resourceName);
         }
     }
 
     @Override
     public final String getQuantityString(int idResource, int quantity, Object... formatArgs) {
         // The base call receives a fresh copy of the format arguments, not the caller's array.
-        String quantityString = super.getQuantityString(idResource, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        String quantityString = super.getQuantityString(idResource, quantity, formatArgs.clone());
         recordText(idResource, quantityString);
         return quantityString;
     }
@@ -70,7 +62,7 @@
 
     @Override
     public final String getString(int id, Object... formatArgs) {
-        String string = super.getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+        String string = super.getString(id, formatArgs.clone());
         recordText(id, string);
         return string;
     }
